On the warning map, tapping a row in the result list redraws the map with only that one mark. After that there is no way to see the full set of markers again short of leaving the screen and opening it again. The back key simply closes the activity, which loses the results the user was browsing. When a single row has been picked, the back key should first bring the map back to the marks shown after the load. Only a back press from that overview should leave the screen, so comparing several warnings stays quick.

Today the activity keeps two lists. `mOrganList` holds the full parsed result, and `mShowMarkOrganList` holds whatever is drawn. After a load, `handleData` clears `mShowMarkOrganList` and copies in the first ten entries of `mOrganList`. The loop bound is `i < mOrganList.size() && i < 10`. It then calls `showMarkers()`. When a list row is tapped and its name is not null, `onAdapterItemClickListen` clears `mShowMarkOrganList`, adds only the tapped item and redraws. Nothing ever rebuilds the ten-mark view again. Once a row is picked, the map stays on that one mark, because `handleData` runs only after the single `loadData` started in `setView`.

So the gap is a state the user can enter but not leave. Pressing back falls through to the default activity behaviour and finishes the screen. A user who taps row 3 to look at it and then wants to tap row 7 can still do that from the list. But a user who wants the overview back, to see where the warnings sit relative to each other, has no route to it.

I want the activity to remember whether the map is in that single-mark state. A boolean, `mShowingSingleMark`, is enough. The tapped item itself is already the only entry of `mShowMarkOrganList`, so there is no need to store it separately. The row-tap handler sets the flag right where it narrows the drawn set. It sits inside the existing `item.getName() != null` check, so ignored rows do not change the mode.

To restore the overview I move the "first ten of `mOrganList`" logic out of `handleData` into a small private method, `showOverviewMarkers`. It clears `mShowMarkOrganList`, refills it with the same bound as before, clears the flag and calls `showMarkers()`. `handleData` then calls it where the loop used to be. The load path behaves exactly as now, and resetting the flag there is also correct after any future reload. Having one place that defines the overview matters because marker clicks match only against `mShowMarkOrganList`. If the restore path drew markers that were not in that list, a tapped marker could fail to match.

The trigger is an override of `onBackPressed`. When the flag is set it calls `showOverviewMarkers()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the overview works as it does today. I chose back over a new button or menu entry because the layout is fixed here, and back already means "go up one level" to users. It also needs no new views or resources. Another option was to clear the selection on some map gesture, but that would fight with marker clicks, which already open the detail screen.

Two example inputs. With 12 results, the map draws ten markers and the list shows 12 rows, because the list appears when the size exceeds 5. The user taps row 11. Under the present lines the map shows only that mark, and back closes the activity. Under the new lines the map shows only that mark and the flag is true. Back then redraws the first ten marks with the flag false, and a second back closes the screen. With 4 results, `recyLy` is hidden, so no row can be tapped and the flag never becomes true. Back closes the screen immediately, the same as now.

There are a few edge cases. Tapping several rows in a row keeps the flag true and replaces the single mark each time, so one back press still returns to the overview rather than stepping through earlier picks. I think that is the expected meaning of "back to the map". If the tapped row was among the first ten, the restored view is the same ten marks as before. If it was beyond the tenth, the restore drops it again, matching the load-time view. `mOrganList` and the adapter are untouched throughout, so the list keeps its rows and scroll state.

The default back path still runs `onDestroy` as usual when the activity finishes. So the popup dismissal and background cancellation there are unaffected. I do not try to intercept back for open popups. Whether `ViewPopupWindow` consumes back presses itself probably depends on its focusability, and that is outside this feature.

The comment on the row-tap handler currently says the map shows one marker while the list stays unchanged. I extend it to mention that back returns to the overview. The comment in `handleData` about the ten-mark limit and the list visibility stays true and stays next to the call. I also add a short doc comment on the new field and helper so the mode is clear to the next reader.

A test should pin down three things. After a load of 12 marks and a row tap, `mShowMarkOrganList` has size 1 and a back press returns it to exactly the first ten entries of `mOrganList` in order, without finishing the activity. A second back press finishes it. With a result of five or fewer, a single back press finishes the activity straight away.

@@ -86,6 +86,12 @@
      * Marker clicks search only this list.
      */
     List<MarkOrgan> mShowMarkOrganList = new ArrayList<>();
+
+    /**
+     * Set while the map shows a single tapped row instead of the first ten marks. A back press
+     * then returns to the first ten instead of leaving the screen.
+     */
+    private boolean mShowingSingleMark;
 
     /**
      * Popup currently open, if any. onDestroy dismisses it, and each new popup replaces the
@@ -236,14 +242,9 @@
             mOrganList.add(mark);
         }
 
-        mShowMarkOrganList.clear();
         // The map shows at most the first ten marks. With 12 results, ten markers are drawn and
         // all 12 rows are listed. With 4 results, all four are drawn and the list is hidden.
-        for (int i = 0; i < mOrganList.size() && i < 10; i++) {
-            mShowMarkOrganList.add(mOrganList.get(i));
-        }
-
-        showMarkers();
+        showOverviewMarkers();
         if (mOrganList.size() > 5) { // 大于5个就显示列表
             showView(recyLy, View.VISIBLE);
             listAdapter.notifyDataSetChanged();
@@ -256,12 +257,14 @@
     @Override
     public void onAdapterItemClickListen(Object data) {
         // Rows whose name is null are ignored. Otherwise the drawn set becomes only this row, so
-        // the map shows one marker while mOrganList and the list stay unchanged.
+        // the map shows one marker while mOrganList and the list stay unchanged. A back press
+        // afterwards brings the first ten marks back.
         MarkOrgan item = (MarkOrgan) data;
         if (item.getName() != null) {
             // 从这里开始就已经选取了一条数据，然后地图上显示
             mShowMarkOrganList.clear();
             mShowMarkOrganList.add(item);
+            mShowingSingleMark = true;
             showMarkers();
         }
     }
@@ -270,6 +273,19 @@
         // All marker drawing goes through here with mShowMarkOrganList. That list must therefore
         // match what is on the map for click matching to work.
         addMarkersToMap(mShowMarkOrganList);
+    }
+
+    /**
+     * Draws the first ten marks of mOrganList, or all of them when there are fewer, and leaves
+     * the single-row mode.
+     */
+    private void showOverviewMarkers() {
+        mShowMarkOrganList.clear();
+        for (int i = 0; i < mOrganList.size() && i < 10; i++) {
+            mShowMarkOrganList.add(mOrganList.get(i));
+        }
+        mShowingSingleMark = false;
+        showMarkers();
     }
 
     @Override
@@ -307,6 +323,17 @@
             openActivity(OrganLifeDetailActivity_.class, map);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a row tap the map holds one marker. The first back press brings back the first
+        // ten marks; only a back press on that view leaves the screen.
+        if (mShowingSingleMark) {
+            showOverviewMarkers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
